The badge on an avatar can only be configured in layout XML: its size, alignment and offset come from the view's attributes and are never settable afterwards. An avatar view built in code therefore gets badge size 0 and can never show a badge, and an inflated view cannot change or drop its badge later. Please let callers set size, alignment and offset at runtime, with readable names for the alignment choices. The view should re-measure and redraw when something actually changes, and a size of zero or less should remove the badge. Existing layouts and callers must behave as they do now.

The badge geometry enters this view through one door, the constructor. It reads badgeSize, badgeAlign and badgeOffset from the styled attributes, with defaults of 0, -2 and 0. A view inflated from a layout that names those attributes gets a badge; a view made with only a context has no attributes to read, so it ends up with badgeSize 0.

That matters because both onMeasure and setFrame guard their badge handling with badgeSize > 0. With the size stuck at 0, the view is never widened and drawRect never gives up space for a badge. I know that DiceGameActivity and UnionNoticeActivity build avatar views in code with just a context, so this is a path the program really uses, whether or not those two screens want a badge today.

Take a view created in code and given a layout height of 48. Under the present lines badgeSize is 0, the condition in onMeasure is false, and the size is whatever super.onMeasure produced. No call changes that. With the new method, setBadge(20, BADGE_ALIGN_END, 0) stores a size of 20 and a half size of 10, and the next measure yields 58 by 48. Without padding, drawRect.right in a left-to-right layout then comes to 48 instead of 58, which is the square the picture should fill, and the other half badge hangs past it.

I prefer one method taking size, alignment and offset to three separate setters. The three values describe one layout decision, and setting them separately would mean up to three layout requests and a half-configured state in between. It also mirrors how the constructor takes them, as a group from one attribute set.

The alignment needs attention because today it is a bare number. The values -2, -1 and -3 are compared directly in setFrame and onMeasure, and only the comment on the field explains them. Asking a caller to pass -2 from another class would be poor, so I give the three values public names: BADGE_ALIGN_END, BADGE_ALIGN_CENTER and BADGE_ALIGN_NONE. An enum would read well too, but the attribute is read with getInt and would need translating. Plain int constants fit what is already there, and their numbers must stay exactly as they are, because the layouts probably resolve to them.

Once the names exist, the comparisons in setFrame and onMeasure should use them, along with the default in the constructor and the field initialiser. Leaving raw numbers beside named constants would invite the two to drift apart. This substitution changes no result: each constant holds the literal it stands in for. The comment on the field can then shrink to a pointer, keeping the note about other values, which reserve nothing in setFrame yet still widen in onMeasure.

The half size is the easy thing to forget. setFrame subtracts badgeHalfSize and onMeasure adds it for the end alignment, so a setter that touched only badgeSize would widen by a stale amount. I compute it in the same place as the size, using the same integer halving. An odd size such as 21 gives 10, so centre alignment widens by 21 while reserving 10 on each side. That one-pixel difference already follows from the present arithmetic, and I leave it alone.

After storing the values the view has to go through layout again, since both its width and drawRect depend on them. requestLayout covers this: the layout pass measures the view and calls setFrame, even when the resulting bounds are the same, and setFrame works the rectangle out afresh. So there is no need to compute the rectangle in the setter as well. I also call invalidate, because a change of offset alone moves the badge without changing the frame, and layout by itself does not promise a redraw in that case.

List rows are the other likely users, since a recycled view would have this called on every bind. Requesting a layout each time would be wasteful, so the method returns early when size, alignment and offset all match what is stored. The comparison is made after clamping the size, so passing -5 to a view that has no badge, with the other two values unchanged, counts as no change.

Clamping gives removal a clear meaning. Any size of zero or less is stored as 0, the guards in setFrame and onMeasure turn false, and the view returns to its ordinary measurement with the picture filling the padded area. Unlike setCornerPix, which uses postInvalidate, the new method has to be called on the UI thread because it requests a layout, and its comment should say so. The comment should also say that widening only happens for a fixed layout height, as onMeasure requires lp.height to be positive. With a wrapped height, the end and centre alignments still reserve their space, but out of the width the view already has.

The method decides where a badge goes and how large it is, not whether one is earned. That still depends on the identity data the view is given, so a code-built view needs both. I leave that side untouched, because choosing a badge from the geometry setter would mix two separate concerns.

A test should build the view with a context only, attach layout params of height 48 and check the measured width: 58 for size 20 at the end alignment, 68 for centre, and the plain measured width for BADGE_ALIGN_NONE or for size 0. It should pin the constants to -2, -1 and -3. After a completed layout, repeating the same call should leave isLayoutRequested false, while changing only the offset should make it true. A view that never calls the method should measure exactly as it does today.

@@ -50,6 +50,24 @@
 public class AvatarImageView extends ImageView implements ImageLoadingListener {
 
     /**
+     * Badge alignment that reserves half a badge on the end side, so the badge hangs half over the
+     * end edge of the image. This is the default.
+     */
+    public static final int BADGE_ALIGN_END = -2;
+
+    /**
+     * Badge alignment that reserves half a badge on both sides, which keeps the image centred in
+     * the view.
+     */
+    public static final int BADGE_ALIGN_CENTER = -1;
+
+    /**
+     * Badge alignment that reserves no space. The view is not widened and the badge lies over the
+     * image.
+     */
+    public static final int BADGE_ALIGN_NONE = -3;
+
+    /**
      * Built lazily and shared by every instance. The non-Plain contact options and
      * unionAvatarOptions also show their drawable while loading; the Plain ones and
      * defaultAvatarOptions do not.
@@ -93,10 +111,10 @@
     private int cornerRadius;
     private int badgeSize;
     /**
-     * -2 reserves half a badge on the end side, and -1 reserves half a badge on both sides. -3
-     * opts out of the widening in onMeasure. Any other value reserves nothing in setFrame.
-     */
-    private int badgeAlignment = -2;
+     * One of the BADGE_ALIGN constants. Any other value reserves nothing in setFrame, but the view
+     * is still widened in onMeasure.
+     */
+    private int badgeAlignment = BADGE_ALIGN_END;
     private int badgeOffset;
     private int badgeHalfSize;
 
@@ -135,7 +153,7 @@
         // The defaults are the avatar_radius_corners dimen, no badge, alignment -2 and no offset.
         cornerRadius = (int) array.getDimension(R.styleable.AvatarImageView_cornerRadius, getContext().getResources().getDimension(R.dimen.avatar_radius_corners));
         badgeSize = array.getDimensionPixelSize(R.styleable.AvatarImageView_badgeSize, 0);
-        badgeAlignment = array.getInt(R.styleable.AvatarImageView_badgeAlign, -2);
+        badgeAlignment = array.getInt(R.styleable.AvatarImageView_badgeAlign, BADGE_ALIGN_END);
         badgeOffset = array.getDimensionPixelSize(R.styleable.AvatarImageView_badgeOffset, 0);
         array.recycle();
         mPaint.setColor(Color.WHITE);
@@ -162,6 +180,34 @@
         if (this.identity != identity) {
             this.identity = identity;
         }
+    }
+
+    /**
+     * Sets at runtime what the badgeSize, badgeAlign and badgeOffset attributes set in a layout, so
+     * that views built in code can show a badge too. A size of 0 or less removes the badge and the
+     * space kept for it.
+     *
+     * The view is widened only when its layout height is fixed. Must be called on the UI thread,
+     * because a change requests a new layout.
+     *
+     * @param size   width and height of the badge in pixels
+     * @param align  BADGE_ALIGN_END, BADGE_ALIGN_CENTER or BADGE_ALIGN_NONE
+     * @param offset shift of the badge towards the end side in pixels
+     */
+    public void setBadge(int size, int align, int offset) {
+        int newSize = Math.max(size, 0);
+        // Recycled list rows may repeat the same values on every bind; skip the layout then.
+        if (badgeSize == newSize && badgeAlignment == align && badgeOffset == offset) {
+            return;
+        }
+        badgeSize = newSize;
+        badgeHalfSize = newSize / 2;
+        badgeAlignment = align;
+        badgeOffset = offset;
+        // The layout pass runs onMeasure and setFrame again. A new offset alone leaves the frame
+        // as it is, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
     }
 
     public void setCornerPix(int corner) {
@@ -299,10 +345,10 @@
         drawRect.bottom = getHeight() - getPaddingBottom();
         if (badgeSize > 0) {
             boolean isRtl = RtlHelper.isRtlLayout();
-            if (badgeAlignment == -1) {
+            if (badgeAlignment == BADGE_ALIGN_CENTER) {
                 drawRect.left += badgeHalfSize;
                 drawRect.right -= badgeHalfSize;
-            } else if (badgeAlignment == -2) {
+            } else if (badgeAlignment == BADGE_ALIGN_END) {
                 if (isRtl) {
                     drawRect.left += badgeHalfSize;
                     shaderMatrix.postTranslate(badgeHalfSize / 2f, 0);
@@ -436,11 +482,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only a fixed positive layout height is used; MATCH_PARENT and WRAP_CONTENT are negative.
-        // Example: height 48 and badgeSize 20 give width 58 for alignment -2 and 68 otherwise.
-        if (badgeSize > 0 && badgeAlignment != -3) {
+        // Example: height 48 and badgeSize 20 give width 58 for BADGE_ALIGN_END and 68 otherwise.
+        if (badgeSize > 0 && badgeAlignment != BADGE_ALIGN_NONE) {
             final ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null && lp.height > 0) {
-                int width = badgeAlignment == -2 ? badgeHalfSize : badgeSize;
+                int width = badgeAlignment == BADGE_ALIGN_END ? badgeHalfSize : badgeSize;
                 setMeasuredDimension(lp.height + width, lp.height);
             }
         }
